When port or carrier suggestions do not appear on the ocean search screen, the device log gives no clue why. A request that errors, a reply with no content and a search that simply matches nothing all look the same, and a rejected reply leaves only a brief toast. A saved search that cannot be put back into the form also fails in complete silence. Please make each of these cases traceable in the device log, including which field was being looked up and for what text, with real faults distinguishable from ordinary empty matches. What the user sees must stay as it is.

The screen has two suggestion lookups, one for ports and one for carriers, and both are built the same way. When a reply is accepted and its list has entries, a popup opens. When the reply is rejected, `response.Msg` goes to a toast. Everything else ends without a trace: `onFail` has an empty body in both handlers even though it is handed the `Throwable`, and an accepted reply with an empty list simply falls through. The history click has the same weakness, because its `catch (Exception e)` is empty.

The cause is that very different outcomes collapse into one symptom, namely no popup. Say the user types "SH" in the loading field while the phone is offline. Today `onFail` receives the exception and drops it. If the server accepts "SH" but has no such port, the list is blank and again nothing happens. Someone reading the device log afterwards cannot tell a broken connection from a port name that does not exist, nor even that a lookup took place.

I want one log line per unsuccessful outcome, carrying the field, the typed text and the reason. With the new lines, the offline case gives a warning that starts `loading port lookup for "SH": request error: ` followed by the exception. The unmatched case gives `loading port lookup for "SH": no match` at debug level. An empty match is a normal answer, particularly for half-typed names, so it should not sit among the warnings. A rejected carrier lookup for "K" with the message "busy" gives `carrier lookup for "K": rejected: busy`, and the toast still appears as before.

The warnings share one small private method, so the wording is the same for both lookups and can be searched for as one pattern. I considered filling only the two `onFail` bodies, which is the smallest step. That would leave the quieter cases, an empty body or a reply that parses to nothing, as puzzling as they are now. Showing a toast for them is the other obvious route, but it would change what the user sees and would probably be a nuisance while typing, so I keep all of this in the log.

The exception needs a little care. Android's `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, and that is a likely failure for a phone without a network. Passing the `Throwable` alone would then lose the most useful fact, so I also put it into the reason text. For outcomes without an exception I pass null, which `Log.w` accepts. The rejection is logged before the toast, so the record exists whatever the toast call does.

The handlers are anonymous classes, so the typed text has to be final to be used inside them, and both lookup methods take it that way from now on. For ports I also work out the field name from `isBegin` when the request starts. That way a late reply is still attributed to the field that asked for it. The text in the log is a port or carrier name, which I consider acceptable for a warning. For the history entry I log only its position and the exception. An entry that is too short probably fails on an array index, and the exception already names that index.

One gap remains. A body that is not valid JSON would probably throw before any of these branches is reached, and where that exception ends up still has to be checked. I do not catch it here, since that would alter behaviour. The home screen opens this activity with a plain `Intent` on the class, and nothing about that changes.

A test should drive each handler with an exception, an empty body, a rejected reply and an accepted reply with an empty list, and check the level, field and text of the resulting line. It should also confirm that a reply with entries opens the popup and writes no line, and that a rejected reply still shows its toast. For history, a truncated entry should produce one warning with its position and no crash.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
  * "loadPort - dischargePort - loadCode - dischargeCode[ - carrier - carrierId]".
  */
 public class QueryOceanShippingActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "QueryOceanShipping";
 
     @InjectView(id = R.id.query_ocean_title)
     TextView headTitle;
@@ -279,6 +282,9 @@
                         boatCompanyId = "";
                     }
                 } catch (Exception e) {
+                    // An entry with fewer than four parts stops part way, so some fields may
+                    // already be filled.
+                    Log.w(LOG_TAG, "history entry " + position + " could not be fully restored", e);
                 }
             }
         });
@@ -321,7 +327,8 @@
     /**
      * 港口联想
      */
-    private void queryPort(String text, final boolean isBegin) {
+    private void queryPort(final String text, final boolean isBegin) {
+        final String field = isBegin ? "loading port" : "discharge port";
         portDropDownList = new PortDropDownList(text);
         portDropDownList.execute(new RxAsyncTask.HttpResponseHandler() {
             @Override
@@ -337,15 +344,24 @@
                             // isBegin was captured when the request started, so the popup opens
                             // under the field that asked, even if focus has moved since.
                             showPortWindow(isBegin ? portBeginLayout : portEndLayout, list, isBegin);
+                        } else {
+                            // a normal answer while a name is half typed, so not a warning
+                            Log.d(LOG_TAG, field + " lookup for \"" + text + "\": no match");
                         }
                     } else if (response != null) {
+                        logLookupProblem(field, text, "rejected: " + response.Msg, null);
                         toast(response.Msg);
+                    } else {
+                        logLookupProblem(field, text, "no response in body", null);
                     }
+                } else {
+                    logLookupProblem(field, text, "empty body", null);
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
+                logLookupProblem(field, text, "request error: " + e, e);
             }
         });
     }
@@ -353,7 +369,7 @@
     /**
      * 船公司联想
      */
-    private void queryBoatCompany(String text) {
+    private void queryBoatCompany(final String text) {
         boatCompanyList = new BoatCompanyList(text);
         boatCompanyList.execute(new RxAsyncTask.HttpResponseHandler() {
             @Override
@@ -365,17 +381,33 @@
                         List<BoatCompany> list = response.Source;
                         if (Preconditions.isNotBlank(list)) {
                             showBoatCompanyWindow(list);
+                        } else {
+                            Log.d(LOG_TAG, "carrier lookup for \"" + text + "\": no match");
                         }
                     } else if (response != null) {
+                        logLookupProblem("carrier", text, "rejected: " + response.Msg, null);
                         toast(response.Msg);
+                    } else {
+                        logLookupProblem("carrier", text, "no response in body", null);
                     }
+                } else {
+                    logLookupProblem("carrier", text, "empty body", null);
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
-            }
-        });
+                logLookupProblem("carrier", text, "request error: " + e, e);
+            }
+        });
+    }
+
+    /**
+     * Records why a suggestion request went wrong; e is null when no exception was involved.
+     * Log prints no stack trace for an unknown host, so callers also name the exception in reason.
+     */
+    private void logLookupProblem(String field, String text, String reason, Throwable e) {
+        Log.w(LOG_TAG, field + " lookup for \"" + text + "\": " + reason, e);
     }
 
     /**
